Every sync area in the register query is spelled out separately in the query's fields, its private constructor, the builder's fields, a getter and a setter. Adding an area means touching all of these places, and forgetting the copy in the constructor's builder hand-over is easy to overlook. Please remove this repetition so the set of areas is stated once and is carried from builder to query as a whole. The public getters, setters and builder behaviour must stay exactly as they are, including everything starting switched off and built queries being unaffected by later builder changes.

The query today carries six booleans, one per sync area, plus force and two ids. Each of those six exists as a final field on the query, again as a mutable field on the builder, and once more as an assignment in the private constructor that moves the value from one to the other. On top of that come a getter and a setter per area. So one idea, which areas are wanted, is written out five times for each of six areas.

The cost of that shows up when someone adds a seventh area. The compiler helps with part of it, since a final field that is never assigned does not compile. It does not help against assigning the wrong source, because all of the values are plain booleans: writing syncSettings from builder.syncRegisterSettings would compile and quietly sync the wrong thing. The names are similar enough that this is a realistic slip, even though the present lines are all paired correctly.

What the six flags really describe is a subset of a fixed list of areas. Java has a direct type for that, an EnumSet over a small enum. If both the builder and the query hold such a set, the constructor needs one copy instead of six assignments, and the builder needs one field that starts empty instead of six that each start false. A new area then becomes a constant with its getter and setter, and the hand-over between builder and query needs no attention at all.

I keep force as its own boolean. It looks like the others in the field declaration, but it does not name an area; it qualifies how the chosen ones are synced. The register sync use case bears this out: it passes isForce into the queries for the individual areas, while the isSync getters decide whether an area runs. Folding force into the same set would save one more field and blur that difference, so I leave it out and say so in the comment on the enum.

One alternative is for the query to keep a reference to its builder and read through it. That is shorter still, but it breaks the promise in the constructor comment that later changes to the builder leave a built query alone. Another is to expose the enum and offer a single public method that takes several areas. That would be a new API that callers have not asked for, and it would leave two ways of doing the same thing. I keep the enum private, so this remains an internal matter.

The public surface has to stay put. Presenters and use cases obtain a builder with the two ids and hand the finished query to the register sync, which asks each isSync getter in turn. All of those signatures remain, with the same boolean parameters and return types, so nothing outside needs to follow. The one thing worth a quick search is whether anything reads the private fields by name, through reflection or a serializer; the class implements no serialization interface, so that is probably not the case.

The setters take a boolean, not just a request to switch something on, and that matters for the new form. A setter that only ever added to the set would ignore a false argument. The shared private method therefore adds the area when the argument is true and removes it when it is false. Removing an area that is not in the set does nothing, which matches writing false over a flag that is already false.

Take a builder on which only setSyncLocation(true) is called. Under the present lines the builder's syncLocation becomes true, the constructor copies it along with five false values, and isSyncLocation returns true while isSyncSettings returns false. Under the new lines the builder's set holds just LOCATION, the query receives a copy of that set, and the same two getters answer true and false by asking whether it contains their constant.

The second case is order and reuse. Call setSyncInventory(true), build a first query, then call setSyncInventory(false) and build a second. Today the first query answers true and the second false, because a boolean is copied by value. With a set this is no longer automatic: assigning the builder's set directly would leave both queries sharing one object, and the first would flip to false. The constructor must copy, and I reword its comment so that the reason for the copy is stated where someone might be tempted to drop it.

Copying has one known trap. EnumSet.copyOf also accepts a general collection, and for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. A builder on which no setter is called has an empty set, so this case is perfectly ordinary here. I declare both fields as EnumSet and not as Set, which selects the overload that simply clones and makes the empty case plainly safe.

The query stays immutable in practice. Its set is held in a private final field, no getter hands the set out, and the only method that changes a set belongs to the builder and works on the builder's own. The price is a small extra object per builder and per query, which is negligible for something created once per sync request.

A test should pin down the behaviour that the new shape could plausibly get wrong. A query built with no setter called answers false to all six getters and to isForce. Each setter, called alone with true, turns on its own getter and no other, which catches a mismatched constant. Setting an area to true and then false leaves it off. Finally, a query built before a further builder change keeps its answers, while one built afterwards reflects the change.

@@ -7,51 +7,57 @@
  */
 package com.welrador.denovo.inventory.domain.models.queries;
 
+import java.util.EnumSet;
+
 public class SyncRegisterQuery {
     /**
-     * Six per-area flags plus force, all final and fixed at build time.
+     * The areas a query can ask to sync. Force is not one of them, because it says how to sync
+     * rather than what.
      */
-    private final boolean syncInventory, syncLocation, syncScheduleItems, syncAppointments, syncSettings, syncRegisterSettings, force;
+    private enum Part {
+        INVENTORY, LOCATION, SCHEDULE_ITEMS, APPOINTMENTS, SETTINGS, REGISTER_SETTINGS
+    }
+
+    /**
+     * The areas switched on at build time. Nothing changes this set after the constructor.
+     */
+    private final EnumSet<Part> parts;
+    private final boolean force;
     private final long inventoryId, locationId;
 
     /**
-     * Reads the builder's fields once, so later changes to the same builder do not affect this
-     * query, though a further build call picks them up.
+     * Takes its own copy of the builder's parts, so later changes to the same builder do not
+     * affect this query, though a further build call picks them up.
      */
     private SyncRegisterQuery(Builder builder) {
         this.inventoryId = builder.inventoryId;
         this.locationId = builder.locationId;
-        this.syncInventory = builder.syncInventory;
-        this.syncLocation = builder.syncLocation;
-        this.syncScheduleItems = builder.syncScheduleItems;
-        this.syncAppointments = builder.syncAppointments;
-        this.syncSettings = builder.syncSettings;
-        this.syncRegisterSettings = builder.syncRegisterSettings;
+        this.parts = EnumSet.copyOf(builder.parts);
         this.force = builder.force;
     }
 
     public boolean isSyncInventory() {
-        return syncInventory;
+        return parts.contains(Part.INVENTORY);
     }
 
     public boolean isSyncLocation() {
-        return syncLocation;
+        return parts.contains(Part.LOCATION);
     }
 
     public boolean isSyncScheduleItems() {
-        return syncScheduleItems;
+        return parts.contains(Part.SCHEDULE_ITEMS);
     }
 
     public boolean isSyncAppointments() {
-        return syncAppointments;
+        return parts.contains(Part.APPOINTMENTS);
     }
 
     public boolean isSyncSettings() {
-        return syncSettings;
+        return parts.contains(Part.SETTINGS);
     }
 
     public boolean isSyncRegisterSettings() {
-        return syncRegisterSettings;
+        return parts.contains(Part.REGISTER_SETTINGS);
     }
 
     public long getInventoryId() {
@@ -75,12 +81,7 @@
 
     public static class Builder {
         private final long inventoryId, locationId;
-        private boolean syncInventory = false;
-        private boolean syncLocation = false;
-        private boolean syncScheduleItems = false;
-        private boolean syncAppointments = false;
-        private boolean syncSettings = false;
-        private boolean syncRegisterSettings = false;
+        private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         private boolean force = false;
 
         private Builder(long inventoryId, long locationId) {
@@ -93,33 +94,27 @@
          * written for a flag wins.
          */
         public Builder setSyncInventory(boolean syncInventory) {
-            this.syncInventory = syncInventory;
-            return this;
+            return setPart(Part.INVENTORY, syncInventory);
         }
 
         public Builder setSyncLocation(boolean syncLocation) {
-            this.syncLocation = syncLocation;
-            return this;
+            return setPart(Part.LOCATION, syncLocation);
         }
 
         public Builder setSyncScheduleItems(boolean syncScheduleItems) {
-            this.syncScheduleItems = syncScheduleItems;
-            return this;
+            return setPart(Part.SCHEDULE_ITEMS, syncScheduleItems);
         }
 
         public Builder setSyncAppointments(boolean syncAppointments) {
-            this.syncAppointments = syncAppointments;
-            return this;
+            return setPart(Part.APPOINTMENTS, syncAppointments);
         }
 
         public Builder setSyncSettings(boolean syncSettings) {
-            this.syncSettings = syncSettings;
-            return this;
+            return setPart(Part.SETTINGS, syncSettings);
         }
 
         public Builder setSyncRegisterSettings(boolean syncRegisterSettings) {
-            this.syncRegisterSettings = syncRegisterSettings;
-            return this;
+            return setPart(Part.REGISTER_SETTINGS, syncRegisterSettings);
         }
 
         public Builder setForce(boolean force) {
@@ -134,5 +129,18 @@
         public SyncRegisterQuery build() {
             return new SyncRegisterQuery(this);
         }
+
+        /**
+         * Adds the part when it is wanted and takes it out otherwise, so false undoes an earlier
+         * true.
+         */
+        private Builder setPart(Part part, boolean wanted) {
+            if (wanted) {
+                parts.add(part);
+            } else {
+                parts.remove(part);
+            }
+            return this;
+        }
     }
 }
